The report list can end up showing the wrong reports. Every filter change, pull to refresh, or reload after a delete or change request starts a new load, but the earlier load is not stopped. Whichever load finishes last decides the list. So a slow load for "all reports" can land after the user has switched to "unapproved" and fill the screen with the wrong set under that label.

The list shown should always come from the most recent request. Work for loads nobody needs any more should stop. Coming back to the list while its load is still running should not start that same load again.

Today loadList sets detailsState to LOADING and builds a ListRequest from the FILTERS row for the current filter. It then hands BuildersKt.launch a LaunchBlock that runs LoadAllListCoroutine with requestViewModel, the request and formList. The Job that launch returns is thrown away. Nothing records that a load is running, and nothing stops one.

LoadAllListCoroutine writes straight into the fragment's formList. Several loads can therefore post into the same LiveData, and the last one to finish wins.

Several paths call loadList while an earlier load may still be in flight. The spinner's onItemSelected calls it on every selection. The swipe refresh listener calls it. The detailsState observer calls it on a SUCCESS that carries a non-null message, which follows a delete or a change request.

A user who changes the filter twice in quick succession, or pulls to refresh and then changes the filter, starts overlapping loads. Take filter 0 first and then filter 2. The first request is ListRequest(-1, null, null, null, -1, 14) and the second is ListRequest(0, null, null, null, 1, 14). If the network answers the second one first, formList gets the unapproved synced reports. Moments later it is overwritten with all reports, while the spinner still reads "অননুমোদিত". Nothing on screen shows that the list no longer matches the selection.

The fix has two halves, and both are needed. First, loadList keeps the Job in a field and cancels it, if it is still active, before launching the next load. That stops work nobody wants any more. Because the load runs in the view model's scope on the main dispatcher, cancelling it is just a call on that Job. The scope itself stays alive for the new load.

Cancellation is cooperative, though. A load that has already received its response, or that is between suspension points, can still deliver its list. So cancelling alone does not guarantee the ordering.

For the second half, each load gets its own holder instead of formList. This is a small inner class, LoadResult, which extends MutableLiveData<List<FormListData>>. It stores the number of the load it belongs to. loadList counts up a loadGeneration field each time it runs.

LoadResult overrides setValue. It keeps its own value and passes the list on to formList only while its number still equals loadGeneration. Overriding setValue is enough. MutableLiveData's postValue ends in a setValue call on the main thread, so a list reaches the override whichever of the two the coroutine uses. LoadAllListCoroutine's third parameter is a MutableLiveData of that list type, so a LoadResult fits where formList went before. The coroutine itself does not need to change.

There is a simpler-looking alternative: check the Job's state inside the holder, or compare filters instead of a counter. Neither works. Filters repeat: a pull to refresh on the same filter would leave two loads with equal filters, and the stale one would pass the check. The Job is also not known to the holder at the moment the coroutine first runs.

The counter avoids both problems. It needs no synchronisation, because loadList runs on the main thread and setValue always runs there too. That keeps loadGeneration a plain int, which the field comment says.

There is a third, smaller piece. DetailsViewModel is scoped to the fragment, so a load outlives the view when the user opens a report and comes back. On return, onViewCreated builds a new view, and the spinner reports its selection again once laid out. Today that always calls loadList.

If the load for that same filter is still running, starting it over only wastes it. Its list will still reach formList, because formList belongs to the fragment and the new view observes it. So loadList also records the filter it asked for in loadFilter. onItemSelected still sets filter to the position, but it returns without reloading when loadJob is active and the position equals loadFilter.

I compare against loadFilter and not against filter on purpose. onViewCreated resets filter from the navigation argument, so filter can differ from what the running load asked for. Suppose the argument is 0 and the user picked 2, and the spinner comes back reporting 0 for some reason. A check against filter would wrongly keep a load for filter 2. The loadFilter check only skips when the running load really is for the reported position.

The very first selection still loads. At that point loadJob is null, so the guard cannot fire. Swipe refresh and the reload after a successful delete still go straight to loadList, so they always restart, which is what they should do.

Some comments become false and need mending. The header comment says loadList launches the coroutine "to fill formList". The formList field comment says LoadAllListCoroutine receives it to post the list. The loadList Javadoc and the spinner comment say nothing about cancelling or skipping. All of these now describe the new flow, and the comment about clearing the view model cancelling a running load stays true.

The new imports are kotlinx.coroutines.Job and java.util.concurrent.CancellationException. I cast the null argument to that type so that the call resolves to the single visible cancel overload. Kotlin's CancellationException is an alias of that class.

One edge I cannot settle from this class alone is how LoadAllListCoroutine reacts to being cancelled. If it catches every exception and writes an ERROR state with a message, a cancelled stale load would probably show a toast and turn the refresh indicator off while the newer load still runs. That still has to be checked in the coroutine. The list itself is protected either way, because the generation check does not depend on it.

The reload loop also stays as it was. The SUCCESS with a non-null message that triggers loadList comes from deletes and change requests. A list load presumably finishes with a SUCCESS whose message is null, so it does not reload itself.

The existing list test waits for a SUCCESS state, a stopped refresh indicator and a predicate on dataAdapter.items. It keeps working, because the final list still arrives through formList and FormListObserver.

A new test should pin down the ordering. It would select filter 0, immediately select 2, and then assert that, once the load settles, every item matches filter 2's approve and sync status. It should also cover a pull to refresh during a load: the indicator ends off and only one list is rendered.

A further test would navigate to a report and back during a load and confirm that no second request is started for the same filter. A last one would confirm that a delete still reloads the list.

@@ -1,8 +1,10 @@
 /*
  * Lists local drafts and server reports under a filter picked from a spinner. The spinner's
- * selection sets filter and calls loadList. loadList marks detailsState LOADING and launches
- * LoadAllListCoroutine in the DetailsViewModel's scope to fill formList, which FormListObserver
- * renders. The same detailsState drives the refresh indicator and the toasts. Static accessors
+ * selection sets filter and calls loadList, unless the load for that filter is still running.
+ * loadList marks detailsState LOADING, cancels any load still running and launches
+ * LoadAllListCoroutine in the DetailsViewModel's scope with a holder of its own, which passes the
+ * list on to formList only while its load is the latest; FormListObserver renders formList. The
+ * same detailsState drives the refresh indicator and the toasts. Static accessors
  * expose the binding and both view models for a given fragment.
  */
 package bd.gov.police.accidentinfo.ui.home.form_list;
@@ -40,6 +42,7 @@
 import bd.gov.police.accidentinfo.ui.home.HomeActivity;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.util.LaunchBlock;
 
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.kodein.di.KodeinAwareKt;
 
@@ -66,10 +70,25 @@
     private FormListFragmentBinding binding;
     private DetailsViewModel requestViewModel;
     /**
-     * Held by the fragment rather than a view model. LoadAllListCoroutine receives it to post the
-     * list, and it is observed with the view's lifecycle.
+     * Held by the fragment rather than a view model, and observed with the view's lifecycle. Each
+     * load posts into a LoadResult of its own, which sets this only while that load is the latest.
      */
     private final MutableLiveData<List<FormListData>> formList = new MutableLiveData<>();
+    /**
+     * The load started by the latest loadList, or null before the first. The next loadList cancels
+     * it if it is still active.
+     */
+    private Job loadJob;
+    /**
+     * Number of the latest load, counted up by each loadList. Read and written on the main thread
+     * only, as loadList and LiveData.setValue both run there.
+     */
+    private int loadGeneration;
+    /**
+     * The filter the latest load asked for. It can differ from filter, which onViewCreated resets
+     * from the navigation argument while that load may still run.
+     */
+    private int loadFilter;
     /**
      * Row of FILTERS and spinner position, 0 to 4. It starts from the navigation argument and then
      * follows the spinner.
@@ -148,11 +167,16 @@
         // Set before the listener is attached, so the first reported selection is the filter from
         // the arguments.
         binding.filterSpinner.setSelection(filter);
-        // The spinner reports its first selection once laid out, which loads the list.
+        // The spinner reports its first selection once laid out, which loads the list unless a
+        // load for that filter is still running.
         binding.filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 filter = position;
+                // The spinner reports again each time the view is built anew, for example on coming
+                // back from a report. A load for the same filter that is still running already
+                // brings the list this view shows, so it is kept rather than started over.
+                if (loadJob != null && loadJob.isActive() && position == loadFilter) return;
                 loadList();
             }
 
@@ -165,18 +189,48 @@
 
     /**
      * Reloads the list for the current filter; call it on the main thread, since setValue requires
-     * that.
+     * that. A load still running is cancelled first, and any list it delivers afterwards is dropped,
+     * so the list shown always comes from the latest call.
      */
     public void loadList() {
+        // Without this, a load for an earlier filter or an earlier refresh could finish after this
+        // one and replace its list.
+        if (loadJob != null && loadJob.isActive()) {
+            loadJob.cancel((CancellationException) null);
+        }
+        int generation = ++loadGeneration;
+        loadFilter = filter;
         // Set synchronously so the refresh indicator shows before the coroutine runs.
         requestViewModel.detailsState.setValue(FormStepType.LOADING);
         // For example, filter 2 gives ListRequest(0, null, null, null, 1, 14), which asks for
         // unapproved and synced reports.
         ListRequest request = new ListRequest(FILTERS[filter][0], null, null, null, FILTERS[filter][1], 14);
+        LoadResult result = new LoadResult(generation);
         // Runs on the main dispatcher in the view model's scope, so clearing the view model
         // cancels a running load. LaunchBlock turns the coroutine's invoke into the block that
-        // launch takes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(requestViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                new LaunchBlock(c -> new LoadAllListCoroutine(requestViewModel, request, formList).invoke(c)));
+        // launch takes. The coroutine posts into result rather than formList.
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(requestViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                new LaunchBlock(c -> new LoadAllListCoroutine(requestViewModel, request, result).invoke(c)));
+    }
+
+    /**
+     * The list of one load. Cancelling is cooperative, so a load may still deliver its list after a
+     * newer one started; it then keeps its own value and leaves formList alone.
+     */
+    private final class LoadResult extends MutableLiveData<List<FormListData>> {
+        private final int generation;
+
+        LoadResult(int generation) {
+            this.generation = generation;
+        }
+
+        // postValue ends in a call to setValue on the main thread, so a list arrives here either way.
+        @Override
+        public void setValue(List<FormListData> value) {
+            super.setValue(value);
+            if (generation == loadGeneration) {
+                formList.setValue(value);
+            }
+        }
     }
 }
